Attendance rows for days 29 to 31 come out even when the month is shorter. The model always carries those fields and has no notion of month length, so code that walks the days ends up with a day 31 row for April, or a day 29 row for February in a non-leap year. The row date also does not follow the dd/MM/yyyy form the list promises. The model should hand out one day's row for a given month and year, correctly dated, and refuse days that fall past that month's end. The JSON mapping must stay exactly as it is.

The model is a flat bag of 93 String fields, three per day for days 1 to 31, each with its own getter. A comment on the day 29 field says outright that nothing marks which of days 29 to 31 fall past the month's end, and the comment on the last getter says there is no indexed accessor, so walking the days means calling getters by name. I know the attendance fragment builds each row itself as new AttendanceValue((i + 1) + "/" + mMonthName + "/" + mYearName, mIn, mOut, mD_1). So both the month-length check and the date text depend on every caller getting them right, and the model gives no help with either.

That is the weakness. Month length has nothing to do with the server payload; it follows from the month and year alone. A 30-day month still gets a D31 triple from this class, and whatever sits there, usually null, becomes a row. The date also misses dd/MM/yyyy: day 5 is written as "5", not "05".

I want one accessor on the model that takes a day, a month from 1 to 12 and a year. It returns null when the day lies outside that month, and otherwise returns an AttendanceValue built from that day's in, Out and status fields, with the date in dd/MM/yyyy. Month length comes from a small static helper that asks GregorianCalendar for getActualMaximum(Calendar.DAY_OF_MONTH) on the first of that month, so leap years are covered without a hand-made table. Calendar months count from zero, so the helper passes month - 1. GregorianCalendar is lenient and would quietly roll month 13 into the next January, so the helper rejects months outside 1 to 12 with an IllegalArgumentException instead of returning a misleading 31.

The model has no setters and gets its values by field name, so I add no fields at all. The new accessor reads the existing private fields directly through a switch on the day. That keeps the JSON keys, the existing fields and the 93 getters exactly as they are. Gson ignores methods, and nothing that fills the model today changes. I considered moving the fields into an array with a custom deserializer, but that would touch the stored mapping the server relies on, which is out of bounds here.

The date text is built with String.format under Locale.US as "%02d/%02d/%04d". I fix the locale because the default locale on some devices would print non-ASCII digits, and the list needs plain dd/MM/yyyy. That needs imports for Calendar, GregorianCalendar and Locale.

Some examples with the new lines. getDay(31, 4, 2024) finds 30 days in April, so 31 > 30 and it returns null, where a caller walking the getters today would build a row from D31in, D31Out and D31. getDay(29, 2, 2024) finds 29 days because 2024 is a leap year and returns a row dated "29/02/2024" holding D29in, D29Out and D29. getDay(29, 2, 2023) returns null. getDay(5, 3, 2024) gives "05/03/2024" where the caller's own concatenation would start with "5/". Day 0 or day 32 fails the 1-to-length check and returns null. A month of 0 or 13 throws.

Existing callers see no difference. The fragment still compiles and still builds its own rows until it is moved onto the new accessor, and the adapter keeps reading AttendanceValue exactly as before. A few comments become false and need mending: the header's note on how rows are built, the day 29 field comment saying nothing marks the month's end, and the getD31 comment saying there is no indexed accessor.

A test should pin down the month lengths that matter: 28 and 29 for February in 2023 and 2024, 30 for April, 31 for January. It should check the boundary returns, so day 30 of April gives a row and day 31 gives null. It should check that each day maps to its own three fields, using a model filled by Gson from JSON with distinct values per day so that a slip in the switch shows up. It should check zero padding of day and month, and the exception for month 0 and 13.

@@ -2,10 +2,15 @@
  * Holds one month of attendance as 93 private String fields, three per day for days 1 to 31, each
  * read through its own getter. With no constructor or setter, values can only arrive by field
  * name. Renaming a field, or evening out the mixed case of the in and Out suffixes, would
- * therefore change which key fills it. Callers turn the month into rows by reading the three
- * getters of each day and building an AttendanceValue from them.
+ * therefore change which key fills it. Callers turn the month into rows either by reading the
+ * three getters of each day and building an AttendanceValue from them, or through getDay, which
+ * also leaves out days past the month's end.
  */
 package com.evvaro.india.Pozo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A month of attendance: for day n its in time (Dnin), out time (DnOut) and status (Dn).
@@ -106,8 +111,8 @@
     private String D28Out;
     private String D28;
     /**
-     * Days 29 to 31 exist for every month. Nothing here marks which of them fall past the month's
-     * end, so callers must work that out from the month.
+     * Days 29 to 31 exist for every month. The fields do not mark which of them fall past the
+     * month's end; getDay works that out from the month and year it is given.
      */
     private String D29in;
     private String D29Out;
@@ -509,11 +514,66 @@
     }
 
     /**
-     * There is no indexed accessor, so code that walks the days must call each of the 93 getters
-     * by name.
+     * Day 31's status. Code that walks the days can use getDay instead of calling each of the 93
+     * getters by name.
      */
     public String getD31() {
         return D31;
+    }
+
+    /**
+     * Returns the row for the given day of a month (1 to 12) and year, dated dd/MM/yyyy, or null
+     * when the day falls outside that month, such as day 31 of a 30-day month.
+     */
+    public AttendanceValue getDay(int day, int month, int year) {
+        if (day < 1 || day > daysInMonth(month, year)) {
+            return null;
+        }
+        String date = String.format(Locale.US, "%02d/%02d/%04d", day, month, year);
+        switch (day) {
+            case 1: return new AttendanceValue(date, D1in, D1Out, D1);
+            case 2: return new AttendanceValue(date, D2in, D2Out, D2);
+            case 3: return new AttendanceValue(date, D3in, D3Out, D3);
+            case 4: return new AttendanceValue(date, D4in, D4Out, D4);
+            case 5: return new AttendanceValue(date, D5in, D5Out, D5);
+            case 6: return new AttendanceValue(date, D6in, D6Out, D6);
+            case 7: return new AttendanceValue(date, D7in, D7Out, D7);
+            case 8: return new AttendanceValue(date, D8in, D8Out, D8);
+            case 9: return new AttendanceValue(date, D9in, D9Out, D9);
+            case 10: return new AttendanceValue(date, D10in, D10Out, D10);
+            case 11: return new AttendanceValue(date, D11in, D11Out, D11);
+            case 12: return new AttendanceValue(date, D12in, D12Out, D12);
+            case 13: return new AttendanceValue(date, D13in, D13Out, D13);
+            case 14: return new AttendanceValue(date, D14in, D14Out, D14);
+            case 15: return new AttendanceValue(date, D15in, D15Out, D15);
+            case 16: return new AttendanceValue(date, D16in, D16Out, D16);
+            case 17: return new AttendanceValue(date, D17in, D17Out, D17);
+            case 18: return new AttendanceValue(date, D18in, D18Out, D18);
+            case 19: return new AttendanceValue(date, D19in, D19Out, D19);
+            case 20: return new AttendanceValue(date, D20in, D20Out, D20);
+            case 21: return new AttendanceValue(date, D21in, D21Out, D21);
+            case 22: return new AttendanceValue(date, D22in, D22Out, D22);
+            case 23: return new AttendanceValue(date, D23in, D23Out, D23);
+            case 24: return new AttendanceValue(date, D24in, D24Out, D24);
+            case 25: return new AttendanceValue(date, D25in, D25Out, D25);
+            case 26: return new AttendanceValue(date, D26in, D26Out, D26);
+            case 27: return new AttendanceValue(date, D27in, D27Out, D27);
+            case 28: return new AttendanceValue(date, D28in, D28Out, D28);
+            case 29: return new AttendanceValue(date, D29in, D29Out, D29);
+            case 30: return new AttendanceValue(date, D30in, D30Out, D30);
+            case 31: return new AttendanceValue(date, D31in, D31Out, D31);
+            default: return null;
+        }
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    public static int daysInMonth(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
